Paging a row forward and then straight back binds some of the same cards again, because the row keeps fewer off-screen cards than one page holds. Cards from the page just left should come back without being rebound, at the cost of staying in memory a little longer.

The row reads its page size into mItemsPerPage, with 3 as the fallback, but uses it for nothing that concerns view reuse. No view cache size is set next to that read, so the row probably runs with RecyclerView's standard cache of 2 detached views. Views in that cache return to their old position without a bind; anything pushed out of it goes to the shared pool and has to be bound again. This row is moved by pages, since its presenter derives a scroll range from getPageSize(), so a step normally takes a whole page of cards off screen at once. That happens in the middle of a scroll, where bind work costs the most.

Take a page size of 3 with cards 0, 1 and 2 leaving the screen. With room for 2, card 0 is pushed out when card 2 arrives, and paging back binds it again. With a page size of 5, three of the five cards are bound again. Once the cache follows the page size, it holds 3 and 5 cards respectively, and the page just left can return whole. A page size of 1 would shrink the cache below the standard 2, so I take the larger of the two values and such a row keeps what it has now. The same floor covers a zero or negative attribute value.

I size the cache by the page and not by a fixed larger number, because each held card probably keeps its artwork alive and a row with small pages should not pay for a large one. Enlarging the recycled pool would not help: pooled views save inflation, but they are still bound again. The call belongs right after the attributes are read, when mItemsPerPage is known and before any card is laid out.

The visible side effect is that a card's recycle callback comes later, so anything released there is held for up to a page of cards. Data changes still go through the adapter's notifications, which invalidate cached views as usual. It remains to be checked that the dimming and border are applied afresh when a cached card is attached again; I expect so, as they follow layout and not binding. A test should page forward and back over a counting adapter with page sizes 3 and 5 and assert that the first page gets no second bind, and check that a page size of 1 still caches 2.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class FFLinearView extends HorizontalGridView implements ICommandModeChangedListener, IVisibleItemsChangeable {
+
+    // The standard view cache size of RecyclerView; rows with tiny pages never go below it.
+    private static final int MIN_CACHED_CARDS = 2;
+
+    /**
+     * Returns how many off-screen cards the row keeps bound. A page step takes a whole page of
+     * cards off screen, so the cache must hold a page for the step back to need no rebinding.
+     */
+    private static int getCachedCardCount(int itemsPerPage) {
+        return Math.max(itemsPerPage, MIN_CACHED_CARDS);
+    }
 
     private static List<LayoutTransform> createChildrenLayoutTransforms(CaltrainLayoutState layoutState,
                                                                         int itemsPerPage) {
@@ -67,6 +78,10 @@
         mItemsPerPage = ta.getInt(R.styleable.Caltrain_FFLinearView_itemsPerPage, 3);
         ta.recycle();
 
+        // Cached cards return to their position without a bind, unlike those from the recycled
+        // pool. Sized by the page, so that rows with small pages do not hold needless cards.
+        setItemViewCacheSize(getCachedCardCount(mItemsPerPage));
+
         // The only constructor passes null here, so the row always builds its own transform from
         // mItemsPerPage.
         if (layoutTransform != null) {
